Every saved record and mistake entry carries the id of the course it belongs to, yet the data can only be read back in bulk: all of a user's records of one type, or all of a user's mistakes. A screen that wants to show one course has to load everything and sort it out by itself, and it has no direct way to learn which courses have saved entries at all.

Make it possible to read records and mistakes for a single course, and to list the courses that have any. The existing full lists must keep their content and order.

The write side already knows about courses. saveRecord puts bean.getSiteCourseIdValue() into the siteCourseID column next to the record type and the user, so each record row says which course it came from. The read side never uses that knowledge as a condition. queryRecords filters on userID and recordType only, and queryMistakes filters on userID only. The course id is stored but cannot be asked for.

The consequence falls on whoever wants a view of one course. Such a caller has to fetch the full list, look at each bean's course id and throw most of the beans away. Every one of those discarded rows has been read through the cursor and turned into a bean first. For a user with a long history that is wasted work, and the filtering rule would be written again in each screen that needs it.

There is a second gap beside the first. Before a screen can ask for one course it has to know which courses are worth offering. Today the only way to find out is again to load every row and collect the distinct ids by hand. So I want two kinds of read for each table: the entries of one course, and the ids of the courses that have entries. Either one without the other leaves the caller loading the full list after all.

The condition belongs in the SQL. Filtering the result of queryRecords in Java would be shorter to write, but it keeps the cost I want to avoid. The table has the column and the queries already bind their arguments with question marks, so one more bound condition fits the present style exactly. Binding the id as text is what the present filters do with uid and type, and SQLite applies the column's affinity when it compares, so a stored numeric id still matches its text form.

What I do not want is a second copy of the code that turns a row into a bean. The present queryRecords builds its list, runs the statement and loops over the cursor in one method. I split it at the point where the SQL is ready: queryRecords keeps its arguments and its statement and hands both to a private readRecords, which owns the list, the cursor and the loop. The new queryRecordsByCourse does the same with its own statement. The mistakes get the same split through readMistakes. A column that is added to a bean later is then read in one place for both queries.

I considered giving queryRecords an optional course argument where null means all courses. That would make the statement depend on the argument and give null a special meaning that is easy to hit by accident, for example when a screen has not yet received its course id. It would then show every course's records as if they belonged to one. Separate methods with plain names keep the question explicit.

Take user "2001" with three records of type "2": one in course "11" created on 2015-03-01, one in course "12" created on 2015-03-02 and one in course "11" created on 2015-03-03. With the present lines the only possible call is queryRecords("2001", "2"), and it gives three beans ordered 03, 02, 01. Under the new lines that call gives the same three beans in the same order, because its statement and arguments are unchanged. queryRecordsByCourse("2001", "2", "11") gives two beans, 03 and then 01, and asking for course "13" gives an empty list.

For the same user queryRecordCourses("2001", "2") gives "11" and then "12". The statement groups by siteCourseID and orders the groups by max(createTime) descending, so course "11" leads because of its record from 03, even though it also has the oldest one. I choose this order because the record list itself is sorted by createTime descending, and a list of courses that follows the same idea is the least surprising. It compares createTime the same way the existing ordering does, so the two cannot disagree about which record is newer.

The mistakes have no such order to follow. The comment on queryMistakes says its result comes in no set order, and its statement has no order by clause. I keep that for queryMistakesByCourse and for queryMistakeCourses, and I say so in their comments so that no caller comes to depend on whatever order SQLite happens to produce. For the course ids a select distinct is enough, since there is nothing to rank them by.

Rows without a course id need a decision. If a bean has no course id, the column receives null, and in SQL a comparison of null with a bound value is never true. Such a row therefore never shows up in a course list, which is right, because it belongs to none. The listing of ids has to agree with that: grouping or distinct would otherwise produce one null entry, and passing it back could not find anything. So both id queries say siteCourseID is not null. These rows are still returned by the two full lists, and I add a remark where saveRecord stores the id, because that is where the effect starts.

The opposite case is a caller that passes null as the course. Android does not accept a null among the string arguments of a raw query and throws an IllegalArgumentException, which would probably reach the caller through the database manager unchanged. The present queries behave the same way for a null uid. I state in the parameter comment that the id must not be null and leave it at that, since an empty list would hide a mistake in the caller.

One property of the mistakes carries over into the new reads. A mistake is identified by user and cwID alone, as the comment in saveMistake says. If the same cwID is saved again under another course, the one row probably just takes the new course id, so it moves from one course's list to the other and never appears in both. That follows from the existing key and I leave the key alone.

Existing callers are not affected. RecordActivity hands the results of queryRecords and queryMistakes straight to its adapters, and both methods keep their signatures, statements and return types. Nothing about the tables changes either: no column, no stored value and no index, so a database that is already on a phone works as it is. An index on the course column could be considered later, but filtering by user probably narrows the rows enough.

A test should save records of two types in two courses for one user, plus one record for another user in the same course, and check that the course query returns only the matching type, user and course, newest first. It should check that the course ids come back once each with the most recently used course first, and that a record without a course id is in the full list but contributes no id. For the mistakes the same checks apply without any assertion on order. Finally, the full lists should be compared before and after the course reads, to pin down that they still return everything.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads a user's records and mistake entries through the shared RecordDbManager
  * connection. Both save methods are upserts: they first run an UPDATE on the row's key columns and
- * INSERT the same values only when no row was changed. The queries return one new bean per
+ * INSERT the same values only when no row was changed. The list queries return one new bean per
  * matching row and close the cursor before returning. Records come back sorted by createTime
- * descending.
+ * descending. Records and mistakes can be read all together or for a single course, and the
+ * course queries return the ids of the courses that have any.
  */
 package com.obdera.school.record.dao;
 
@@ -44,6 +45,8 @@
 		values.put("pointFlag", bean.getPointFlag());
 		values.put("createTime", bean.getCreateTime());
 		values.put("recordType", bean.getRecordType());
+		// The course queries select on this column. A record saved without a course id is only
+		// returned by queryRecords.
 		values.put("siteCourseID", bean.getSiteCourseIdValue());
 		values.put("cwID", bean.getCwId());
 		values.put("userID", uid);
@@ -58,11 +61,36 @@
 	}
 
 	public static ArrayList<RecordBean> queryRecords(String uid, String type) {
-		ArrayList<RecordBean> beans = new ArrayList<RecordBean>();
 		String[] args = { uid, type };
 		// Only rows of the requested type for this user are returned, ordered by createTime
 		// descending.
 		String sql = "select * from record_table where userID = ? and recordType = ? order by createTime  desc";
+		return readRecords(sql, args);
+	}
+
+	/**
+	 * Returns the user's records of one type that belong to one course, ordered by createTime
+	 * descending. An empty list means the course has none.
+	 * 
+	 * @param uid
+	 * @param type
+	 * @param siteCourseId
+	 *            the course id as saved with the record, must not be null
+	 */
+	public static ArrayList<RecordBean> queryRecordsByCourse(String uid,
+			String type, String siteCourseId) {
+		String[] args = { uid, type, siteCourseId };
+		String sql = "select * from record_table where userID = ? and recordType = ?"
+				+ " and siteCourseID = ? order by createTime desc";
+		return readRecords(sql, args);
+	}
+
+	/**
+	 * Runs a query that selects all columns of record_table and returns one new bean per row, in
+	 * the order of the query.
+	 */
+	private static ArrayList<RecordBean> readRecords(String sql, String[] args) {
+		ArrayList<RecordBean> beans = new ArrayList<RecordBean>();
 		Cursor cursor = RecordDbManager.getInstance().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			RecordBean bean = new RecordBean();
@@ -101,6 +129,19 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the ids of the courses in which the user has records of this type, each id once.
+	 * The course with the newest record comes first.
+	 */
+	public static ArrayList<String> queryRecordCourses(String uid, String type) {
+		String[] args = { uid, type };
+		// Rows saved without a course id belong to no course and are left out.
+		String sql = "select siteCourseID from record_table where userID = ? and recordType = ?"
+				+ " and siteCourseID is not null group by siteCourseID"
+				+ " order by max(createTime) desc";
+		return readCourses(sql, args);
+	}
+
 	public static void saveMistake(String uid, MistakeBean bean) {
 		// A mistake row is identified only by user and cwID, so saving the same cwID again
 		// overwrites the earlier count and name.
@@ -125,9 +166,31 @@
 	 * Returns all mistakes for the user in no set order; an empty list means none are stored.
 	 */
 	public static ArrayList<MistakeBean> queryMistakes(String uid) {
-		ArrayList<MistakeBean> beans = new ArrayList<MistakeBean>();
 		String[] args = { uid };
 		String sql = "select * from MISTAKE_TABLE where userID = ?";
+		return readMistakes(sql, args);
+	}
+
+	/**
+	 * Returns the user's mistakes that belong to one course, in no set order. An empty list means
+	 * the course has none.
+	 * 
+	 * @param uid
+	 * @param siteCourseId
+	 *            the course id as saved with the mistake, must not be null
+	 */
+	public static ArrayList<MistakeBean> queryMistakesByCourse(String uid,
+			String siteCourseId) {
+		String[] args = { uid, siteCourseId };
+		String sql = "select * from MISTAKE_TABLE where userID = ? and siteCourseID = ?";
+		return readMistakes(sql, args);
+	}
+
+	/**
+	 * Runs a query that selects all columns of MISTAKE_TABLE and returns one new bean per row.
+	 */
+	private static ArrayList<MistakeBean> readMistakes(String sql, String[] args) {
+		ArrayList<MistakeBean> beans = new ArrayList<MistakeBean>();
 		Cursor cursor = RecordDbManager.getInstance().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			MistakeBean bean = new MistakeBean();
@@ -149,4 +212,29 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the ids of the courses in which the user has mistakes, each id once and in no set
+	 * order.
+	 */
+	public static ArrayList<String> queryMistakeCourses(String uid) {
+		String[] args = { uid };
+		// Rows saved without a course id belong to no course and are left out.
+		String sql = "select distinct siteCourseID from MISTAKE_TABLE where userID = ?"
+				+ " and siteCourseID is not null";
+		return readCourses(sql, args);
+	}
+
+	/**
+	 * Runs a query whose only column is a course id and returns the ids in the order of the query.
+	 */
+	private static ArrayList<String> readCourses(String sql, String[] args) {
+		ArrayList<String> courseIds = new ArrayList<String>();
+		Cursor cursor = RecordDbManager.getInstance().rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			courseIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return courseIds;
+	}
+
 }
